A forced sign-out stays marked as pending even after the user has signed in again. Nothing in the session controller ends it, so a later replay can put the login screen, with the old error, in front of somebody who has a perfectly good session.

A pending sign-out, together with its stored parameters, should be over once a sign-in succeeds or an account switch completes, before any other reaction to that event. It should also be over when the controller is cleared. Until then replay must work as it does today, and the existing sign-in and switch reactions must still run.

When a sign-out is handled, `handleSignedOutEvent` shows the login screen in mode 1, keeps the map in `forceSignOutParams`, sets `pendingState.pendingForceSignOut` to true and emits on `resultSubject`. The comment above the flag says why: a later handler of the default kind runs the same method again with the same parameters. That is a deliberate second chance for a sign-out that could not fully take effect the first time.

What I miss is the other end of that state. The sign-in and switch registrations hand the event straight to a `SessionEventHandler` of kind 0 or 1, and the class comment ties the pending sign-out only to kinds other than 0 to 3. So neither of the two events that mean "there is a session again" appears to touch the flag. `onCleared` only unregisters receivers. I infer that kinds 0 and 1 leave the flag alone; a quick look at the handler should confirm it, though clearing twice would do no harm.

A concrete run shows the effect. A sign-out arrives with a map M that carries an error text. The flag becomes true, `forceSignOutParams` is M, and login appears. The user signs in and SIGN_IN_SUCCESS arrives. Under the present lines the flag is still true and the field still holds M. When a default-kind handler runs afterwards, it calls `handleSignedOutEvent(M)`, which passes the `clientTooOld` check and navigates to login with the old error, although the session is valid. With the new lines the flag is false and the field is null by the time the kind 0 handler starts, so there is no pending sign-out left to replay.

The switch case is the same with a different event. If a sign-out of one account is pending and SWITCH_COMPLETED arrives for another, M belongs to the account that was left behind. Today it stays armed against the new one. Treating both events alike is therefore right, and I want one piece of code for both, so that they cannot drift apart.

The mending belongs in this class, because this class sets the flag and stores the parameters. I could clear them inside the handler's branches for kinds 0 and 1, but then the rule for when a pending sign-out ends would sit away from the place that starts it. Wrapping the two handlers at registration keeps both halves together, and the handler's own reactions are left exactly as they are.

Another way is to register a second receiver for each of the two actions, whose only job is to clear the state. That would depend on the order in which the broadcast manager calls receivers of the same action, which I would have to check and then rely on for good. It would also add two more registrations to track. A wrapper fixes the order by construction: it clears first, then calls `handler.invoke(params)` and returns what that returns. The number of registrations stays the same, and their IDs still go into `subscriptionIds`.

The order matters. The sign-in and switch handlers probably lead to navigation, and navigation may well bring a default-kind handler to life while the event is still being delivered. If the state were cleared only after the wrapped handler returned, such a replay could slip in between and push login over the screen that was just opened. Clearing first closes that gap, and it costs nothing if the handler does not navigate.

I also considered not setting the flag again when the method is entered through a replay. That would alter how often a sign-out can be repeated while the user is still signed out, which is a separate question and may be relied upon. So the flag is still set on every handled sign-out, the parameters are still stored, and the emission still follows. Only the lifetime gets an upper end, and I extend the comments to say so.

Clearing the controller is the third end point. The comment by the registrations already states that a controller of an ended activity must not route the next one's screens, and unregistering takes care of broadcasts. A default-kind handler that still holds this controller is a different path, since it reaches the method through the pending state and not through a receiver. Dropping the state after the receivers are gone extends the same rule to it. Doing it after the loop means that a sign-out delivered just before unregistration does not leave the flag set.

Both parts of the state go together in one small method. Resetting only the flag would leave an outdated map, error text included, in a public field until the next handled sign-out replaces it, or for as long as the controller lives if none comes. Setting the field to null is safe for the replay path, because its handler passes `controller.forceSignOutParams` on when it replays, and by then nothing is pending. Other code that reads the field after a sign-in will now find null, which is the honest answer.

Some edge cases come out unchanged. A sign-in without an earlier sign-out clears a state that is already clear. A sign-out after a new sign-in arms everything again with its own map, so the next replay uses current data. If `clientTooOld` is set, `handleSignedOutEvent` still does nothing, and clearing the pending state cannot open any route. The TERMS and CLIENT_TOO_OLD registrations stay unwrapped, because neither event starts a session.

A test should capture the registered receivers, send a sign-out with a map and check that the flag is true and the field holds that map. It should then send SIGN_IN_SUCCESS and expect false and null, with the usual sign-in reaction still happening, and repeat this for SWITCH_COMPLETED. A TERMS event must leave a pending sign-out alone, and so must the mere passing of a replay while signed out. One more case calls `onCleared` with a sign-out pending and expects it to be gone. The most valuable one checks the order: a router that reads the flag during navigation caused by the sign-in should already see false.

@@ -1,11 +1,13 @@
 /*
  * View model that chooses the first screen and then reacts to user-session broadcasts by routing
  * screens. At construction it navigates to the main tabs when a stored token exists, otherwise to
- * login, and it registers five receivers on the broadcast manager. Four receivers are
- * SessionEventHandler instances sharing this controller's flags. Once clientTooOld is set, the
- * sign-in switch, terms and sign-out reactions stop routing. A sign-out stores its parameters and
- * marks a pending force-sign-out, then emits on resultSubject; a SessionEventHandler of any kind
- * other than 0 to 3 replays the pending sign-out.
+ * login, and it registers five receivers on the broadcast manager. Four receivers run
+ * SessionEventHandler instances sharing this controller's flags; the ones for sign-in and for a
+ * completed switch first drop any pending sign-out. Once clientTooOld is set, the sign-in switch,
+ * terms and sign-out reactions stop routing. A sign-out stores its parameters and marks a pending
+ * force-sign-out, then emits on resultSubject; a SessionEventHandler of any kind other than 0 to 3
+ * replays the pending sign-out. The pending sign-out ends when a new session starts or when this
+ * controller is cleared.
  */
 package app.screens;
 
@@ -34,7 +36,8 @@
 public final class SessionController extends BaseViewModel {
     /**
      * Parameters of the last sign-out event, kept so that a pending force-sign-out can be handled
-     * again with the same data.
+     * again with the same data. Null when no sign-out is pending, so also after a new session has
+     * started; a pending sign-out may have null parameters too.
      */
     public Map forceSignOutParams;
     /**
@@ -80,8 +83,10 @@
         }
         // Each registration's ID is kept, and onCleared unregisters them all: a controller of an
         // ended activity must not route the next one's screens.
-        this.subscriptionIds.add(eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SIGN_IN_SUCCESS", new SessionEventHandler(this, 0)));
-        this.subscriptionIds.add(eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", new SessionEventHandler(this, 1)));
+        // These two events start a session, so they also end a sign-out still pending from the
+        // session before.
+        this.subscriptionIds.add(eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SIGN_IN_SUCCESS", startingSession(new SessionEventHandler(this, 0))));
+        this.subscriptionIds.add(eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", startingSession(new SessionEventHandler(this, 1))));
         this.subscriptionIds.add(eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SIGN_OUT", (kotlin.jvm.functions.Function1) params -> {
             // Same steps as SwitchContinuation case 25, inline until that class compiles.
             handleSignedOutEvent((Map) params);
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Wraps the handler of an event that starts a session. The pending sign-out is dropped before
+     * the handler runs, because the handler may route a screen and a replay during that routing
+     * would put login in front of the new session.
+     */
+    private kotlin.jvm.functions.Function1 startingSession(kotlin.jvm.functions.Function1 handler) {
+        return params -> {
+            dropPendingSignOut();
+            return handler.invoke(params);
+        };
+    }
+
+    /**
+     * Ends the pending force-sign-out. The flag and the parameters go together, so the error text
+     * of an old sign-out is not kept past the session it belongs to.
+     */
+    private void dropPendingSignOut() {
+        this.pendingState.pendingForceSignOut = false;
+        this.forceSignOutParams = null;
+    }
+
+    /**
+     * Shows login and leaves the sign-out pending until a new session starts or this controller is
+     * cleared. Runs for the sign-out event itself and for each replay of it.
+     *
      * Does nothing after the client has been found too old, so the too-old screen stays in front.
      */
     public final void handleSignedOutEvent(Map params) {
@@ -112,7 +141,8 @@
             router.navigate(LoginScreenProvider.createLoginScreen(1, null, str));
             this.forceSignOutParams = params;
             // Marks the sign-out as pending, so a later handler of the default kind runs this
-            // method again with the same parameters.
+            // method again with the same parameters. dropPendingSignOut takes the mark back once
+            // a sign-in or a completed switch has made the sign-out obsolete.
             this.pendingState.pendingForceSignOut = true;
             this.resultSubject.onNext(Unit.INSTANCE);
         }
@@ -124,5 +154,8 @@
         for (UUID uuid : this.subscriptionIds) {
             this.eventBus.unregisterReceiver(uuid);
         }
+        // A replay does not come through the receivers above, so the pending sign-out has to go
+        // as well. It is dropped last, when no sign-out event can mark it again.
+        dropPendingSignOut();
     }
 }
